The constraint flags are hard to read. The checks compare against bare numbers, some decimal and some hex, so the default of 30 and the 0x1e tested for emptiness do not look like the same four bits. Several getters and the builder methods also say nothing about which bits they touch, or whether an argument is a mask or a bit position. Make the source explain itself: each tested bit pattern should have a readable name and each unclear member a short description. Every result, public name and parcelled value must stay as it is today.

The class is a thin layer over one Int, and nearly all its meaning sits in the masks the getters apply. Those masks are written as bare literals: 0x1e, 1, 0x18a, 8, 0x34, 0x30, 0x108 and 0x40. A reader who wants to know what a getter answers has to expand each number into bits by hand, and only isMinimal and isMixed have a comment to help. The arithmetic is sound; the text around it is what falls short.

The clearest awkwardness is the default. The no-arg constructor passes 30, while isEmpty tests 0x1e. These are the same value, bits 1 to 4, but one is decimal and the other hex, so the link between them is easy to miss. Someone who changes one could leave the other behind without noticing that a default object had stopped having every bit isEmpty looks at. I want that link stated in the source, with the default defined from the emptiness mask.

Some members also read differently from what they do. isEmpty sounds like no flags at all, yet it only covers bits 1 to 4. isFlagSet sounds as if it tests any flag, yet it tests bit 6 alone. hasSpecial is true for bit 3 or bit 8, so the default object already counts as special. None of this is a fault I should correct, because callers may depend on the answers, but each point deserves a sentence beside the member.

The builder has a similar gap. setMask and addMask take a mask, and setConstraint takes a position that it shifts into a bit. All of them accept a plain Int, so the compiler cannot catch a mix-up. For example, passing 8 to addMask sets bit 3, while passing 8 to setConstraint with true sets bit 8, whose value is 256. It also helps to say that setMask throws away whatever was there before, since its body assigns where addMask combines.

For the masks I choose private constants in the existing companion object. Being private, they give other code nothing new to depend on, and being const they can be used in the constructor's delegation to this(...), where no instance exists yet. Public constants would be tempting for callers that write masks by hand, but that would widen the interface for what is only a readability need, and the meaning of several bits is not certain enough to publish.

That uncertainty also shapes the names. Bit 0 and bit 3 can take their names from isPrimary and isNotRestricted, which each test exactly one bit. The remaining patterns are named after the check they serve, not after a supposed meaning of each bit, and a comment gives the positions. Inventing a name for bit 7, say, would be a guess. I also keep the values in hex instead of composing them from shifts, so they can be compared directly with the numbers there today.

isMixed needs two names because it is not a plain any-bit test. It looks at bits 2, 4 and 5 and requires the result to be exactly bits 4 and 5. Folding this into one constant would hide the condition that bit 2 must be clear. With a value of 48 the masked result is 48 and the getter is true; with 52, bit 2 survives the mask, the result is 52 and the getter is false. Both answers are the same with the named masks.

Taking the default value 30 through the getters shows that nothing moves. Under the present lines isEmpty masks to 30 and is false, isPrimary masks to 0 and is false, isNotRestricted masks to 8 and is false, hasSpecial masks to 8 and is true, and isFlagSet masks to 0 and is false. Under the new lines each mask has the same number behind its name, so every one of those results is identical.

A value of 1 is the more surprising input, and it is why isEmpty gets a description. Masking with 0x1e leaves 0, so the object is empty, while isPrimary is true. That happens now and continues to happen; the description simply uses it as the example. For intersects, the case worth stating is an argument of 0, which can never match because no bit of it is set, whatever the object holds.

Compatibility is simple. Track builds one object with the no-arg constructor and another by passing 30 explicitly, and both still hold 30. The property flags keeps its name and type, and the parcel still receives that single int, so nothing that crosses a process changes. The Builder methods keep their signatures and bodies, including the parameter names cr and state, since Kotlin callers could be using named arguments.

No new behaviour needs a test, but a small table would guard the masks against a mistyped digit. It should pin every getter for 30, 1, 48 and 52, plus 4, which is the smallest value that makes isMinimal true, and 64 for isFlagSet. A check that the no-arg object has flags equal to 30 protects the default now that it is derived from another constant. For the builder, setting index 3 and adding mask 8 should give the same value.

@@ -10,10 +10,14 @@
 
 class ConstraintRules : Parcelable {
 
-    // Bit set of constraint flags
+    /**
+     * Bit set of constraint flags. Bits are counted from 0, so bit 3 has the value 8; the masks
+     * that the getters test are named in the companion object.
+     */
     val flags: Int
 
-    constructor() : this(30)
+    /** Starts with bits 1 to 4 set, which is the value 30. */
+    constructor() : this(DEFAULT_RULES)
 
     constructor(rules: Int) {
         flags = rules
@@ -23,10 +27,17 @@
         flags = `in`.readInt()
     }
 
-    val isEmpty get() = flags and 0x1e == 0
+    /**
+     * True when none of bits 1 to 4 is set. All other bits are ignored, so the value 1 is both
+     * empty and primary.
+     */
+    val isEmpty get() = flags and CONSTRAINT_BITS == 0
 
-    val isPrimary get() = flags and 1 != 0
+    val isPrimary get() = flags and PRIMARY_BIT != 0
 
+    /**
+     * True when at least one bit of the mask [flag] is set here. A mask of 0 never matches.
+     */
     fun intersects(flag: Int) = flag and flags != 0
 
     /**
@@ -34,18 +45,21 @@
      * it; for 30, the mask leaves 10, so this is false.
      */
     val isMinimal
-        get() = flags and 0x18a == 0 && !isEmpty
+        get() = flags and NOT_MINIMAL_BITS == 0 && !isEmpty
 
-    val isNotRestricted get() = flags and 8 == 0
+    /** True when bit 3 is clear; the default 30 has it set, so this is false there. */
+    val isNotRestricted get() = flags and RESTRICTED_BIT == 0
 
     /**
      * True only when bits 4 and 5 are set and bit 2 is clear; the default 30 masks to 20, not 48.
      */
-    val isMixed get() = flags and 0x34 == 0x30
+    val isMixed get() = flags and MIXED_MASK == MIXED_BITS
 
-    fun hasSpecial() = flags and 0x108 != 0
+    /** True when bit 3 or bit 8 is set; the default 30 has bit 3, so this is true there. */
+    fun hasSpecial() = flags and SPECIAL_BITS != 0
 
-    val isFlagSet get() = flags and 0x40 != 0
+    /** Tests bit 6 only. To test other bits, pass their mask to [intersects]. */
+    val isFlagSet get() = flags and FLAG_SET_BIT != 0
 
     override fun describeContents() = 0
 
@@ -57,15 +71,24 @@
         dest.writeInt(this.flags)
     }
 
+    /**
+     * Composes the flags from nothing: unlike the no-arg constructor, it starts with every bit
+     * clear.
+     */
     class Builder {
         private var mask = 0
 
+        /** Replaces everything set so far with the mask [cr]. */
         fun setMask(cr: Int): Builder {
             mask = cr
 
             return this
         }
 
+        /**
+         * Sets or clears the single bit at [constraintIndex]. This is a position counted from 0,
+         * not a mask: 3 changes the bit whose value is 8.
+         */
         fun setConstraint(
             constraintIndex: Int,
             value: Boolean
@@ -79,6 +102,7 @@
             return this
         }
 
+        /** Sets every bit of the mask [state] and keeps the bits that are already set. */
         fun addMask(state: Int): Builder {
             mask = mask or state
 
@@ -93,6 +117,31 @@
     }
 
     companion object {
+        // Bits 1 to 4, the only ones isEmpty looks at.
+        private const val CONSTRAINT_BITS = 0x1e
+
+        // Value of the no-arg constructor: every bit that isEmpty looks at is set.
+        private const val DEFAULT_RULES = CONSTRAINT_BITS
+
+        // Bit 0.
+        private const val PRIMARY_BIT = 0x01
+
+        // Bit 3.
+        private const val RESTRICTED_BIT = 0x08
+
+        // Bits 1, 3, 7 and 8, all of which isMinimal needs clear.
+        private const val NOT_MINIMAL_BITS = 0x18a
+
+        // isMixed looks at bits 2, 4 and 5 and needs exactly bits 4 and 5 among them.
+        private const val MIXED_MASK = 0x34
+        private const val MIXED_BITS = 0x30
+
+        // Bits 3 and 8, either of which is enough for hasSpecial.
+        private const val SPECIAL_BITS = 0x108
+
+        // Bit 6, the one bit isFlagSet tests.
+        private const val FLAG_SET_BIT = 0x40
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConstraintRules> {
             override fun createFromParcel(`in`: Parcel) = ConstraintRules(`in`)
